Getting the gift access token is one job, but the code treats the request and the reading of the "token" field as two separate stages. Each stage has its own error handling and its own cancellation rule, and a branch between them only passes the first stage's error along. Anyone changing how failures are treated has to keep both copies in step. Please restructure this so that there is a single place where failures are collected and a single cancellation rule. Callers must still get the same token, the same exceptions and the same logging as today.

The `invoke` function runs on the network dispatcher and builds two `Result` values in a row. The first, `response`, holds the outcome of `requestService.getGiftAccessToken()`. The second, `token`, holds the outcome of reading the "token" field from that response. Both are built by a `try` with the same two handlers: `CancellationException` is rethrown, and any other `Exception` becomes `Result.failure(e)`. Only `token` reaches the `onFailure` and `getOrThrow()` chain at the end.

The awkward part is the code between the two stages. Because `response` is already a `Result`, the second stage has to test `isSuccess`, unwrap the value with `getOrThrow()` inside another `try`, and rebuild the failure in an `else` branch. That branch needs `requireNotNull(response.exceptionOrNull())`, along with a comment explaining that the check never trips. None of this decides anything, since a request error simply comes out as the same error. The cost is that the cancellation rule exists twice. If someone alters one copy and forgets the other, the two stages quietly start to behave differently.

I want one step that either yields a `String` or throws, and one `try` around it. A private suspend function, `requestToken`, can hold the request, the `optStringOrNull("token")` lookup and the `IllegalArgumentException` for a missing value. `invoke` then wraps that single call in the existing pair of handlers and names the result `token`, so the chain that starts at `return@withContext token` needs no change. The intermediate `response`, the `isSuccess` test and the rebuilt failure all lose their purpose.

I considered chaining the stages with `mapCatching`, which looks like the obvious shortcut for a `Result`. It catches every `Throwable`, including `CancellationException`, so it would weaken the rule that cancellation is always rethrown at once, and it would also start capturing an `Error`, which the present handlers let through. I also considered dropping `Result` altogether and logging inside a `catch`. That would work, but it means rewriting the logging block, which has no problem of its own. Keeping one `Result` removes the duplication and leaves the reporting alone.

Two examples show that outcomes stay the same. If the response carries "token" with the value "abc", the present code puts the response in a successful `Result`, unwraps it, puts "abc" in a second one and returns "abc". The new code gets "abc" from `requestToken`, wraps it once and returns "abc". If the response has no "token" value, the present second stage throws an `IllegalArgumentException` with the message "Gift token is not returned", catches it and finally rethrows it. In the new code the same exception leaves `requestToken`, is caught by the only `catch (e: Exception)` and is rethrown by `getOrThrow()`.

A failing request follows the same route. Today its exception is stored in `response`, carried over by the `else` branch and then thrown. Afterwards the same exception instance goes straight into `token`, so the handling of `CommonError` still sees the object it sees now. Cancellation during the request still leaves through the dedicated handler, before any `Result` exists and therefore without reaching `onFailure`. The dispatcher does not change either, because `requestToken` is called inside the `withContext` block. The class is bound as a `SuspendStringProvider`, and since the signature of `invoke` stays as it is, that binding is unaffected.

The comment at the top of the file says that the request and the extraction each fold their errors, which would become false, so it has to describe the single step. The explanation of the missing "token" value belongs with `requestToken`, where the exception is now thrown. A test should pin down four cases: a present token is returned, a missing one gives the `IllegalArgumentException` with its message, a `CommonError` from the request is logged once and rethrown as the same instance, and a `CancellationException` from the request propagates without being logged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the gift access token on the network dispatcher and returns it as a string, throwing on
- * any failure. The request and the extraction of the "token" field each fold their errors into a
- * Result, and the combined outcome is logged when it is a CommonError and then rethrown.
+ * any failure. The request and the extraction of the "token" field run as one step, whose errors
+ * are folded into a single Result. A failure is logged when it is a CommonError and then rethrown.
  */
 package works.jubilee.timetree.domain.gift
 
@@ -22,31 +22,14 @@
 ) : SuspendStringProvider {
     override suspend fun invoke(): String =
         withContext(appCoroutineDispatchers.network) {
-            // Failures are collected into a Result, but cancellation is always rethrown
-            val response = try {
-                Result.success(requestService.getGiftAccessToken())
+            // Failures of the request and of the "token" lookup are collected into one Result, but
+            // cancellation is always rethrown
+            val token = try {
+                Result.success(requestToken())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
-            }
-            // A response with no "token" value becomes an IllegalArgumentException here, so
-            // callers never receive null.
-            val token = if (response.isSuccess) {
-                try {
-                    Result.success(
-                        response.getOrThrow().optStringOrNull("token")
-                            ?: throw IllegalArgumentException("Gift token is not returned")
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-            } else {
-                // A failed Result always carries its exception, so this check never trips, and the
-                // request error is passed on unchanged.
-                Result.failure(requireNotNull(response.exceptionOrNull()))
             }
             return@withContext token
                 .onFailure {
@@ -61,4 +44,12 @@
                 }
                 .getOrThrow()
         }
+
+    /**
+     * Requests the token and reads it from the response. A response with no "token" value becomes
+     * an IllegalArgumentException here, so callers never receive null.
+     */
+    private suspend fun requestToken(): String =
+        requestService.getGiftAccessToken().optStringOrNull("token")
+            ?: throw IllegalArgumentException("Gift token is not returned")
 }
